Removing an audio listener does not reliably stop it from being called. The dispatcher queues one task per listener for every event, and each task calls its listener unconditionally when it runs. So a listener removed after an event was raised, but before its task ran, still receives that event. A component that unregisters itself can then get callbacks it no longer expects. Once a listener's last registration is gone, no further callbacks should reach it, including ones already queued. Exceptions from listeners should still be contained as they are today.

Every dispatch method follows the same pattern. It walks the `listeners` list, and for each entry it submits a new anonymous `Runnable` to `TaskExecutor.getInstance().execute(...)`. That `Runnable` captures the listener and the final arguments, then calls the listener inside a try/catch that swallows any `Exception`. The list is a `CopyOnWriteArrayList`, so the loop itself is safe against concurrent changes. Once the task is queued, though, nothing connects it back to the list.

That gap is the bug. `removeListener` only takes the entry out of `listeners`. Any task already handed to `TaskExecutor` still holds its own reference to the listener, and it calls that listener without asking whether it is still registered. Because the dispatcher submits one task per listener rather than calling inline, `TaskExecutor` probably runs them later on another thread, which opens a real window between raising an event and delivering it. I know the audio module adds a no-op listener and later removes it, and also adds itself. Any removal of that kind can race with events that are already queued.

Here is a concrete case. Listener A is registered, and `onAudioStatus(member, 0, 1, null)` is raised, so one task for A is queued. Before that task starts, someone calls `removeListener(A)`. Today the task runs, and A receives `onAudioStatus(member, 0, 1, null)` even though it was unregistered first. With the fix, the task checks `listeners.contains(A)` when it starts, finds false, and returns without calling A.

The check has to run when the task starts, not when it is submitted. At submit time the listener was registered when the loop's snapshot was taken, because it has just been read from that snapshot. Only the state at run time tells us whether the listener still wants the callback. The check uses `contains`, which relies on `equals` just as `remove` does, so membership is judged exactly the way removal judges it.

I could add the same three-line guard inside all seven anonymous runnables. The seven methods already repeat the same try/catch wrapper, though, and a second repeated block would make it easy for one method to drift. I prefer one private helper, `submit(listener, call)`. It hands a single wrapper task to `TaskExecutor`, performs the membership check, and keeps the catch that swallows listener exceptions. Each dispatch method then supplies only a small `Runnable` that makes the actual listener call. That puts the new rule in one place and removes seven copies of the try/catch.

I also considered rewriting the dispatch methods around a callback interface, with a single loop in a helper. That would remove the `for` loops from every method too. It is a larger reshaping than the bug needs, though, and it would change every method signature's body far beyond the guard. Keeping the loops in place and changing only what is submitted inside them stays closer to what the methods already look like.

The behaviour that stays the same should be spelled out. Each method still loops over `listeners` in list order and submits one task per entry. With no listeners it submits nothing, and with two listeners it still submits two separate tasks. The arguments captured by the inner `Runnable` are the same final parameters as before, so `onUpdateInputEnergy` still passes the same `MeetingMember` reference and call-time ints to each listener. An exception thrown by a listener is still caught inside its own task. It never reaches `TaskExecutor` and never affects the other listeners' tasks. The only difference is that the listener call now runs inside `call.run()`, wrapped by the helper's try/catch.

One subtlety is the order of the guard and the try. I put the `contains` check before the try. `contains` on a `CopyOnWriteArrayList` works on a snapshot and does not throw for ordinary listener objects. The try stays wrapped around exactly the listener call, as it is now.

Duplicate registration needs thought, because `addListener` does not dedupe and `removeListener` drops only the first equal entry. Suppose A was added twice and an event queues two tasks for A, and then A is removed once. `contains(A)` is still true, so both queued tasks run. That matches the rule I want: a listener that is still registered keeps receiving events. Only after its last entry is removed are queued tasks skipped. New events raised after the single removal still produce one task for A, as the existing `removeListener` comment says. I will extend that comment so it also describes queued tasks.

The reverse race is also worth naming. Suppose A is removed and then re-added before a task queued earlier starts. The check sees A as registered and delivers the event. I accept that. The caller has re-registered A and wants events again, and telling "old" registrations from "new" ones would need per-registration tokens. That is a much larger change than this bug calls for.

There is also a case where a listener is added after an event is raised but before the queued tasks run. No task was created for it, so it receives nothing for that event, same as today. The check only suppresses delivery. It never creates new deliveries.

Several comments become inaccurate and need updating. The class comment says the `Runnable` captures the arguments and catches exceptions. It should now say the shared submit step runs the call only while the listener is still registered, and that this step is what catches exceptions. The inline comment in `onAudioDeviceChange` explains that exceptions are caught inside the task. That explanation belongs on the new helper, since the inner runnable no longer has a try/catch. The `removeListener` javadoc gains a sentence about queued tasks being skipped and about the duplicate-entry case. The field comment about walking a snapshot is still true, and the loops do not change.

A test should pin down the race deterministically. A fake `TaskExecutor`, or one that only queues, would let the test collect tasks without running them. The test registers a recording listener, raises, say, `onAllMicClose("x")`, removes the listener, and then runs the queued tasks. It asserts that the listener recorded nothing. A second case adds the same listener twice, raises one event, removes it once, runs the queue, and expects two deliveries. A third case checks that a listener throwing from `openMicFailure` still lets a second listener's task run and record its call. Finally, a control case with no removal should confirm that every method still delivers its arguments unchanged, including the 0 and 1 status values from the example above.

@@ -3,7 +3,8 @@
  * one TaskExecutor task per listener. The single shared instance comes from getInstance and is
  * itself an IAudioListener, so it can be handed to whatever raises these events. Each dispatch
  * method walks the copy-on-write list and wraps the listener call in a Runnable. That Runnable
- * captures the method's final arguments and catches any exception the listener throws.
+ * captures the method's final arguments. The shared submit step runs it only if the listener is
+ * still registered when the task starts, and catches any exception the listener throws.
  */
 package com.torvodex.meetinglib;
 
@@ -48,16 +49,10 @@
         // With no listeners this submits nothing. With two listeners it submits two separate
         // Runnables, one per listener, in list order.
         for (final IAudioListener listener : listeners) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+            submit(listener, new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        // An exception from this call is caught inside the task, so it never
-                        // reaches TaskExecutor and leaves the other listeners' tasks untouched.
-                        listener.onAudioDeviceChange();
-                    } catch (Exception ex){
-
-                    }
+                    listener.onAudioDeviceChange();
                 }
             });
         }
@@ -66,14 +61,10 @@
     @Override
     public void openMicFailure(final MeetingMember member, final  int code) {
         for (final IAudioListener listener : listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
+            submit(listener, new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        listener.openMicFailure(member, code);
-                    } catch (Exception ex){
-
-                    }
+                    listener.openMicFailure(member, code);
                 }
             });
         }
@@ -82,14 +73,10 @@
     @Override
     public void closeMicFailure( final MeetingMember member, final int code) {
         for (final IAudioListener listener : listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
+            submit(listener, new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        listener.closeMicFailure(member,code);
-                    } catch (Exception ex){
-
-                    }
+                    listener.closeMicFailure(member,code);
                 }
             });
         }
@@ -102,14 +89,10 @@
     @Override
     public void onUpdateInputEnergy(final MeetingMember member, final  int energy, final int muteType) {
         for (final IAudioListener listener : listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
+            submit(listener, new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        listener.onUpdateInputEnergy(member,energy,muteType);
-                    } catch (Exception ex){
-
-                    }
+                    listener.onUpdateInputEnergy(member,energy,muteType);
                 }
             });
         }
@@ -118,14 +101,10 @@
     @Override
     public void onUpdatOutputEnergye(final  int energy) {
         for (final IAudioListener listener : listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
+            submit(listener, new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        listener.onUpdatOutputEnergye(energy);
-                    } catch (Exception ex){
-
-                    }
+                    listener.onUpdatOutputEnergye(energy);
                 }
             });
         }
@@ -134,14 +113,10 @@
     @Override
     public void onAllMicClose(final  String id) {
         for (final IAudioListener listener : listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
+            submit(listener, new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        listener.onAllMicClose(id);
-                    } catch (Exception ex){
-
-                    }
+                    listener.onAllMicClose(id);
                 }
             });
         }
@@ -150,17 +125,35 @@
     @Override
     public void onAudioStatus(final MeetingMember member, final  int oldStatus, final  int newStatus, final String error) {
         for (final IAudioListener listener : listeners){
-            TaskExecutor.getInstance().execute(new Runnable() {
+            submit(listener, new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        listener.onAudioStatus(member, oldStatus, newStatus, error);
-                    } catch (Exception ex){
-
-                    }
+                    listener.onAudioStatus(member, oldStatus, newStatus, error);
                 }
             });
         }
+    }
+
+    /**
+     * Hands one listener call to TaskExecutor. When the task runs it first checks that the
+     * listener is still registered, so a listener removed after the event was raised but before
+     * its task started is not called. An exception from the call is caught inside the task, so it
+     * never reaches TaskExecutor and leaves the other listeners' tasks untouched.
+     */
+    private void submit(final IAudioListener listener, final Runnable call) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                try{
+                    call.run();
+                } catch (Exception ex){
+
+                }
+            }
+        });
     }
 
     /**
@@ -173,7 +166,9 @@
 
     /**
      * Removes only the first equal entry, so a listener added twice still gets each event once
-     * after one removal. Removing an unregistered listener does nothing.
+     * after one removal. Removing an unregistered listener does nothing. Tasks already queued for
+     * a listener are skipped when they run if no entry for it is left; while a second entry
+     * remains, those queued tasks are still delivered.
      */
     public void removeListener(IAudioListener listener){
         this.listeners.remove(listener);
